Reloading the traffic tables is not safe today. The only way to refresh event codes or wordings is to clear the table and then save the new list, and each step commits on its own. If saving fails partway, for example on a duplicate id in the downloaded data, the table is left empty or half filled. Alerts then lose their picture and wording until the next download. We need a way to swap a table's whole content in one step, where a failure keeps the previous rows, and the caller should learn whether the new content went in.

The facade stores two tables, event codes and wordings, and offers two separate operations for each: a clear method that runs a delete builder with no where clause, and a save method that inserts every row of a list inside `callBatchTasks`. The class comment says it plainly: the save methods only insert, so replacing a table's content needs the matching clear method first. The download service follows exactly that pattern, calling `clearTrafficEvents` then `saveTrafficEvents`, and `clearTrafficEventsWordings` then `saveTrafficWordings`.

The weakness is that those are two independent units of work. The delete in the clear method finishes and is committed before the save even starts. The save method then loops over `create`, and the moment one `create` throws, the loop stops, the exception is caught and only printed, and nothing undoes the rows already inserted or restores the rows that the clear method removed. Neither method returns anything, so the caller has no idea the reload went wrong.

The effect reaches the display side. `getTrafficEvent` returns null unless the code row, its bitmap and its wording row all exist. So a half-finished reload makes alerts silently lose their snapshot for every code or wording that did not make it back into the table, and that lasts until the next successful download.

A concrete case shows it. Suppose the event table holds codes "12" and "13", and a download delivers codes "12", "14" and again "14". Today the clear removes "12" and "13", the save inserts "12", probably inserts the first "14", and the second "14" makes `create` throw because the id already exists. The table ends up without "13", so `getTrafficEvent(13)` now returns null where it returned a snapshot before. With an all-or-nothing replace, the same list makes the transaction roll back, the table still holds "12" and "13", `getTrafficEvent(13)` still works, and the caller receives false.

What I want is a replace operation per table that empties the table and inserts the new rows inside one database transaction, and that reports success as a boolean. ORMLite already ships the tool for this: `TransactionManager.callInTransaction` takes the connection source and a `Callable`, commits when the callable returns, and rolls back when it throws. The helper exposes its connection source through `getConnectionSource()`, so nothing new needs to be wired up.

I considered reusing `callBatchTasks`, which the save methods already use. It batches the statements, but it is not meant as a rollback boundary: when the callable throws, the batch does not restore what the delete removed. Folding the delete into it would still leave the partial-failure problem. The transaction manager is the tool whose contract is the rollback, so I use it.

I also considered changing the save methods to use `createOrUpdate`, or making them clear the table themselves. Both change what existing callers get. Today a save appends to whatever is there and fails on duplicates, and the download service relies on calling clear and save separately. Changing that behaviour silently would be the wrong move, so the existing four methods stay exactly as they are. The new operations are an additional option.

Both tables share the same shape, a `Dao` keyed by `String`, so the transaction body can be written once as a private generic method taking the dao and the list. Inside the callable it runs `dao.deleteBuilder().delete()`, the same unfiltered delete the clear methods use, then calls `create` for each row. The two public methods, `replaceTrafficEvents` and `replaceTrafficWordings`, just hand their dao and list to it. That keeps the public surface readable and avoids two copies of the same transaction code.

Error handling follows the file's style. The save and clear methods print the stack trace and carry on, and the replace path does the same. It catches the `SQLException` that `callInTransaction` declares and also prints it, but then returns false instead of swallowing the failure entirely. On success it returns true. A thrown `create` inside the callable ends up as that `SQLException` after the rollback, so one catch is enough.

There are some edge cases. An empty list is a legitimate request: the delete runs, no inserts follow, the transaction commits, and the table is empty, with true returned. Duplicate ids within the new list, or any other insert failure, lead to a rollback that includes the delete, so the previous content survives and false comes back. Because the delete and the inserts share one transaction, a reader on another thread should not observe the table in its emptied state mid-reload, which today's two-step pattern does allow.

Nothing else in the class has to change in behaviour, but several comments become incomplete. The class comment says replacing content needs the clear method first, which is no longer the only way. I extend it to mention the replace methods and their keep-old-rows-on-failure property. The save method comments say a failure is only printed. I add that rows inserted before the failure are not removed, and point to the replace method as the all-or-nothing alternative. That is true of their code, which has no cleanup path.

Callers keep compiling and behave as before. The download service still calls clear and save, and getting it onto the new methods is a follow-up in that class, not something this file can do. `getTrafficEvent`, the frequency preferences and the distinct-picto query are untouched. A new import for `com.j256.ormlite.misc.TransactionManager` comes from the ORMLite library the file already depends on.

A test should pin down four things. First, replacing with a valid list leaves exactly those rows and returns true. Second, replacing with a list that contains a duplicate id returns false and leaves the previous rows exactly as they were, for example codes "12" and "13" still resolvable through `queryForId`. Third, replacing with an empty list empties the table and returns true. Fourth, the existing clear-then-save path keeps its current append semantics, so nothing about it shifted.

One last check concerns the wording table. `getTrafficEvent` looks up the wording by `String.valueOf(refWording)`, so after a successful wording replace, a code with refWording 40 resolves wording "40" only if the new list contains it. The replace does not try to keep the two tables consistent with each other. Each table is swapped on its own, just as today, and cross-table consistency would be a separate feature.

@@ -3,7 +3,9 @@
  * keeps an update frequency in the default shared preferences. One instance is built by
  * createFromApplicationContext and read back through getInstance, which returns null until that
  * call has run. The save methods only insert, so replacing a table's content needs the matching
- * clear method first. getTrafficEvent joins an event code to its picture and its wording by two id
+ * clear method first, or one of the replace methods, which empty and refill a table inside a single
+ * transaction and keep the previous rows when any insert fails. getTrafficEvent joins an event
+ * code to its picture and its wording by two id
  * lookups, using the application context saved at creation to load the picture.
  */
 package com.telsavel.android.libguidanceui.alert;
@@ -16,6 +18,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -123,7 +126,9 @@
     /**
      * Inserts each wording inside one ORMLite batch task. create only inserts, so a wording whose
      * id already exists makes create throw, which stops the loop and is only printed. An empty
-     * list does nothing.
+     * list does nothing. Wordings inserted before a failure are not removed here, and a clear
+     * made beforehand is not undone; replaceTrafficWordings is the all-or-nothing alternative
+     * when reloading the whole table.
      */
     public void saveTrafficWordings(final List<TrafficEventWording> wordings)
     {
@@ -152,7 +157,9 @@
 
     /**
      * Same pattern as saveTrafficWordings: inserts only, so clearTrafficEvents must run first when
-     * reloading, and any failure is only printed.
+     * reloading, and any failure is only printed. Codes inserted before a failure are not removed
+     * here; replaceTrafficEvents reloads the table in one transaction and keeps the previous codes
+     * if anything fails.
      */
     public void saveTrafficEvents(final List<TrafficEventCode> events)
     {
@@ -210,6 +217,28 @@
         }
     }
 
+    /**
+     * Replaces every wording row with the given list in one transaction: the table is emptied and
+     * each wording inserted, and if any step fails the whole transaction is rolled back, so the
+     * wordings stored before the call stay in place. Returns true when the new list is stored,
+     * false when the previous content was kept. An empty list empties the table and returns true.
+     */
+    public boolean replaceTrafficWordings(final List<TrafficEventWording> wordings)
+    {
+        return replaceAll(wordingDao, wordings);
+    }
+
+    /**
+     * Replaces every event code row with the given list in one transaction, with the same
+     * all-or-nothing rule as replaceTrafficWordings: a duplicate id or any other failure rolls
+     * back the delete as well, so getTrafficEvent keeps resolving the previous codes. Returns true
+     * when the new list is stored, false when the previous content was kept.
+     */
+    public boolean replaceTrafficEvents(final List<TrafficEventCode> events)
+    {
+        return replaceAll(trafficEventDao, events);
+    }
+
     public List<TrafficEventCode> getTrafficEventCodeDistinctByCodePicto()
     {
         List<TrafficEventCode> results = new ArrayList<TrafficEventCode>();
@@ -225,6 +254,43 @@
         }
 
         return results;
+    }
+
+    /**
+     * Empties the table behind dao and inserts rows, all inside one transaction on this helper's
+     * connection source. TransactionManager commits only when the callable returns; a thrown
+     * exception, such as create refusing an id that already exists, rolls everything back,
+     * including the delete. The failure is printed, like in the save and clear methods, and is
+     * reported through the result.
+     */
+    private <T> boolean replaceAll(final Dao<T, String> dao, final List<T> rows)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // Same unfiltered delete as the clear methods, but inside the transaction.
+                    dao.deleteBuilder().delete();
+
+                    for (T row : rows)
+                    {
+                        dao.create(row);
+                    }
+
+                    return null;
+                }
+            });
+
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
